Changing the N-up count in the divide settings has no effect on the sheet until a separation line count is also changed. Until then the settings show the new count while the sheet keeps the old one and its folds are not recalculated. An N-up change in X or Y should reach the sheet and refresh the folds immediately, as a separation change does.

The N-up setters assign the field and return. The class comment spells out the result: only the separation setters call output(), so an N-up change waits in mNumberUpX or mNumberUpY until someone touches a separation value. In the meantime the getter returns the new number, and the sheet and its folds still reflect the old one. The values are read once at construction, and the program builds a fresh DivideSetterS for the selected target sheet. If one setter is dropped for another before a separation change, the pending N-up value is simply lost.

Take a sheet that already has an N-up pair of 1 and 1. Today setNumberUpX(2) leaves the sheet at 1 and 1, and setNumberUpY(2) does not change that either; only a later separation change pushes 2 and 2. With output() called from both setters, the first call puts 2 and 1 on the sheet and recalculates the folds, and the second puts 2 and 2 and recalculates again. The end state is the one the user asked for, with no unrelated change needed to trigger it.

I call output() rather than writing just the N-up pair to the sheet, because output() also asks the signature object to recalculate with the part list. Writing the pair alone would leave the folds stale, which is half of the problem. Waiting until both X and Y have been set would avoid the in-between recalculation, but neither setter can tell whether its partner is coming, and a user may well change only one of them. A single setter taking both counts would need callers to change as well, so I leave that aside.

The cost is that setting X and then Y recalculates twice, the first time with the old Y. I state this in the class comment so that nobody is surprised by the intermediate pair. A caller that sets N-up before the separation lines still ends with the same values, only with more recalculations on the way. Whether the recalculation itself ever sets N-up counts through this object still has to be checked, since that would now re-enter output(). Failure handling stays in output(): with no sheet or no ProofStyle the problem is logged and the step stops, so the N-up setters now log in that situation where they used to be silent. The stored value remains available for a later write.

The class comment describes the old split between the setters, so it has to be rewritten, and the remark in setNumberUpX that nothing is written there becomes false. A test should start from a sheet with a ProofStyle and an existing N-up pair, call only setNumberUpX, and expect the new X with the old Y on the sheet plus one recalculation. A matching case for setNumberUpY is needed, because the two setters are separate code and either could miss the call.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a sheet's separation line counts, read from its ProofStyle, and its N-up counts, and
  * writes them back. Values are read once at construction; output() writes both pairs and then asks
- * the table's signature object to recalculate folds with the table's part list. The separation
- * setters call output(), but the N-up setters only store, so N-up changes reach the sheet on the
- * next separation change. A missing sheet or ProofStyle, or any exception, is logged and the step
- * stops.
+ * the table's signature object to recalculate folds with the table's part list. Every setter, for
+ * the separation lines and for the N-up counts alike, stores its value and calls output(), so a
+ * change does not wait for another one to reach the sheet. Setting X and then Y therefore writes
+ * and recalculates twice, the first time with the old Y. A missing sheet or ProofStyle, or any
+ * exception, is logged and the step stops; the stored value is kept for the next output().
  */
 package jp.co.pelvalix.egleg.imposition.sub;
 
@@ -170,10 +171,12 @@
 
     /**
      * N-UP数Xを設定します。
+     * 設定後、Sheetへ出力し折再計算を行います。
      */
     public void setNumberUpX(int pNumberUpX) {
-        // Only stored; no write or recalculation happens here.
         this.mNumberUpX = pNumberUpX;
+        // The folds depend on a full output, so the pair is not written to the sheet on its own.
+        output();
     }//setNumberUpX
 
     /**
@@ -185,9 +188,11 @@
 
     /**
      * N-UP数Yを設定します。
+     * 設定後、Sheetへ出力し折再計算を行います。
      */
     public void setNumberUpY(int pNumberUpY) {
         this.mNumberUpY = pNumberUpY;
+        output();
     }//setNumberUpY
 
 }//DivideSetterS
